The ferry manager can be started but never stopped. Its stop method is empty, so once the refresh loop is running it keeps posting itself on the Handler and fetching the feed at every interval for as long as the process lives. A request already in flight also still reaches the cache and the listeners. Callers need a working stop that ends polling, drops the pending run, cancels or ignores an outstanding request, and can be reversed by starting or refreshing again. Callers should also be able to ask whether the manager has been stopped.

Today the lifecycle has only one direction. `start()` removes any pending `refreshTask` and posts it again with a 1000 ms delay. `immediatelyRefresh()` cancels the stored `request`, resets `finishLoading` and posts the task after 1 ms. The task's `run()` calls `getFerrys()` and then always reposts itself with `TAConfigurations.getInt("ferries_feed_refresh_rate", 300) * 1000`. Nothing ever breaks that chain. `stop()` is public, which suggests it is meant to end polling, but its body is empty, so calling it does nothing.

In practice the Handler keeps `refreshTask` queued forever. With the default rate of 300 the task runs every 300000 ms whether or not anyone still cares about ferries. The comment in `getFerrys()` already admits that when `MainActivity` is not current nothing is fetched "though refreshTask keeps rescheduling". So the wake-ups go on even when they are useless, and a screen that wants polling to pause has no way to say so.

The second half of the gap is the request in flight. `getFerryFeedResponse` stores the Volley request in `request`, and only `immediatelyRefresh()` cancels it. If a caller wanted to stop right after a fetch went out, the response would still arrive, replace the cached list through `CurrentServerResponses.getInstance().setFerries`, and call every listener. A stop that does not deal with that request only half works.

I want explicit stopped state instead of trying to infer it from the Handler queue. `Handler` has no public way to ask whether a runnable is pending. Also, `run()` reposts itself after `getFerrys()`, so removing callbacks alone is racy if `stop()` is called from another thread while `run()` is executing. The Handler is bound to the thread that created the singleton, and nothing forces callers onto that thread. I'll add a `volatile boolean stopped`, initially false. `stop()` sets it, and `start()` and `immediatelyRefresh()` clear it.

I considered the opposite polarity, a `running` flag that `start()` sets. It would break direct use of `getFerrys()`. That method is public, so a caller that fetches once without ever starting the loop would suddenly have its response dropped, because `running` would still be false. A flag that only an explicit `stop()` sets keeps every path that works today exactly as it is. Until someone calls `stop()`, the behaviour is unchanged.

`stop()` sets the flag, calls `handler.removeCallbacks(refreshTask)` when the handler is non-null (mirroring the existing null checks in `start()` and `immediatelyRefresh()`), and cancels and clears `request` if one is stored. Setting `request` to null is harmless, because `immediatelyRefresh()` already checks it for null before cancelling. The method is idempotent, and calling it before the loop was ever started only sets the flag.

`refreshTask.run()` gets two checks. At entry, a run that was already dispatched when `stop()` landed returns without fetching. Around the repost, it only schedules the next run if the manager is still not stopped. The second check covers a `stop()` from another thread between the fetch and the repost. Without it that run would put the loop back on the queue after `stop()` had removed it.

`onResponse` also checks the flag and returns early with a debug log when the manager is stopped. Cancelling `request` already prevents delivery of the latest request, but `request` only ever holds the most recent one. An older request whose reference was overwritten by a later `getFerryFeedResponse` call would not be cancelled. The guard makes the promise hold: once stopped, the manager does not touch the cache or call listeners. The error listener only logs, so it needs no guard.

`immediatelyRefresh()` has always started the loop even when nothing was running, because it posts `refreshTask`, which reposts itself. That stays: it clears `stopped` before posting, so a refresh after a stop resumes polling rather than running once and being ignored. `start()` clears the flag the same way. I leave `finishLoading` and the cached ferries alone in `stop()`. A stopped manager still has valid last-known data, and resetting the flag would make `isFinishLoading()` report false for data that is actually present. The new `isStopped()` accessor just returns the flag. Its javadoc states plainly that a never-started manager reports false, so nobody reads it as "is polling".

Comments that the change would make false need mending. The file header describes `request` as stored "for immediatelyRefresh to cancel" and says the task "reposts itself" unconditionally. Both change, so the header should mention `stop()` and the conditional repost. The comment in `getFerrys()` about `refreshTask` that "keeps rescheduling" becomes "until stop() is called".

Example one uses the default rate. Today: `start()`, then `stop()`, then waiting 301 seconds. The first run fires at about 1000 ms and reposts for 300000 ms later, and the second run fires on schedule because `stop()` did nothing. With the change, if `stop()` comes before the first run, `removeCallbacks` drops the pending post, nothing fires and `isStopped()` is true. If `stop()` comes after the first run, the queued 300000 ms repost is removed the same way.

Example two is a response arriving late. A fetch has gone out and `stop()` is called before the body returns. Today the body, say a JSON array starting with "[", is parsed, `setFerries` replaces the cache, and `notifyListeners()` sets `finishLoading` to true and calls each listener. With the change the stored request is cancelled, so Volley delivers nothing. If an older uncancelled request still arrives, `onResponse` sees `stopped` true, logs, and returns before parsing, so the cache and `finishLoading` keep their previous values.

Some edge cases remain. Calling `start()` twice still yields one loop, because `start()` removes before posting, as before. `stop()` then `start()` resumes with the first fetch about a second later. `stop()` then `immediatelyRefresh()` resumes at once. `getFerrys()` called directly while stopped still builds and sends a request, since that path is unchanged, but its response is dropped. That is acceptable: it is the consistent reading of "stopped", and calling `start()` or `immediatelyRefresh()` is the documented way back. No other file needs to change. The `FerryListener` interface and all existing method signatures stay the same, and `stop()` keeps its signature while gaining a body.

A test should pin down the following. After `stop()`, the Handler holds no `refreshTask` and `isStopped()` is true. A `run()` invoked while stopped neither calls `getFerrys()` nor reposts. A response delivered to the listener built by `getFerrys()` after `stop()` leaves `CurrentServerResponses` and `isFinishLoading()` untouched. After `start()` or `immediatelyRefresh()` following a stop, `isStopped()` is false and the task is queued again. Finally, a fresh manager that only calls `getFerrys()` still processes its response as before.

@@ -1,10 +1,12 @@
 /*
  * Polls a ferry JSON feed, hands the parsed list to CurrentServerResponses and then notifies
- * registered listeners. start() or immediatelyRefresh() posts refreshTask on a Handler, and the
- * task calls getFerrys and reposts itself. getFerrys prepares the callbacks, and
- * getFerryFeedResponse creates the GET request and stores it in request for immediatelyRefresh to
- * cancel. Only bodies beginning with "[" are parsed, and finishLoading becomes true when listeners
- * are told.
+ * registered listeners. start() or immediatelyRefresh() clears the stopped state and posts
+ * refreshTask on a Handler, and the task calls getFerrys and reposts itself as long as the
+ * manager has not been stopped. stop() ends that loop: it marks the manager as stopped, removes
+ * any pending post and cancels the request in flight. getFerrys prepares the callbacks, and
+ * getFerryFeedResponse creates the GET request and stores it in request for immediatelyRefresh
+ * and stop to cancel. Only bodies beginning with "[" are parsed, responses arriving while stopped
+ * are ignored, and finishLoading becomes true when listeners are told.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -37,6 +39,11 @@
     private Handler handler = new Handler();
     private ArrayList<FerryListener> listeners = new ArrayList<FerryListener>();
     private Request request;
+    /**
+     * Set by stop() and cleared by start() or immediatelyRefresh(). It is volatile because stop()
+     * may be called from a thread other than the one the Handler runs on.
+     */
+    private volatile boolean stopped = false;
 
     private static FerryManager instance;
     public static FerryManager getInstance() {
@@ -78,11 +85,17 @@
 
     public void getFerrys() {
         // When MainActivity is not current, nothing is fetched, though refreshTask keeps
-        // rescheduling.
+        // rescheduling until stop() is called.
         if (TAContext.getCurrentActivity() instanceof MainActivity) {
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response that still arrives after stop(), for example from an older
+                    // request that was not the one cancelled, leaves the cache and listeners alone.
+                    if (stopped) {
+                        Log.d("ferrytag", "ferry manager stopped, response ignored");
+                        return;
+                    }
                     // Only a body starting with "[" is parsed as a JSON array; a null, empty or
                     // other body is logged and ignored.
                     if (response != null && !response.isEmpty() && response.startsWith("[") ) {
@@ -128,7 +141,12 @@
     }
 
 
+    /**
+     * Starts, or resumes after stop(), the refresh loop. The first fetch happens about a second
+     * later.
+     */
     public void start() {
+        this.stopped = false;
         if (this.handler != null) {
             // Removing any pending post first means repeated start calls keep one refresh loop,
             // with the first fetch about a second later.
@@ -137,8 +155,21 @@
         }
     }
 
+    /**
+     * Ends the refresh loop started by start() or immediatelyRefresh(): the pending refreshTask is
+     * removed, the request in flight is cancelled and any response that still arrives is ignored.
+     * Calling it again, or before the loop was ever started, does no harm. The cached ferries and
+     * finishLoading are left as they are; start() or immediatelyRefresh() resumes polling.
+     */
     public void stop() {
-
+        this.stopped = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(refreshTask);
+        }
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
     }
 
     public void immediatelyRefresh() {
@@ -148,6 +179,9 @@
             this.request.cancel();
         }
         this.finishLoading = false;
+        // A refresh also resumes polling after stop(), just as it starts the loop when nothing
+        // was running.
+        this.stopped = false;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1);
@@ -157,13 +191,29 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dispatched when stop() was called neither fetches nor
+            // reposts itself.
+            if (stopped) {
+                return;
+            }
             getFerrys();
             // The configured seconds are multiplied by 1000, so the default 300 gives 300000 ms,
-            // five minutes, between fetches.
-            handler.postDelayed(this, TAConfigurations.getInt("ferries_feed_refresh_rate", 300) * 1000);
+            // five minutes, between fetches. If stop() came in from another thread meanwhile, the
+            // loop is not put back on the queue.
+            if (!stopped) {
+                handler.postDelayed(this, TAConfigurations.getInt("ferries_feed_refresh_rate", 300) * 1000);
+            }
         }
     };
 
+
+    /**
+     * Returns true after stop() until start() or immediatelyRefresh() is called again. A manager
+     * that was never started also returns false, although nothing is polling yet.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     public boolean isFinishLoading() {
         return finishLoading;
